The line-break tracker only understands single UTF-16 code units. A character outside the Basic Multilingual Plane arrives as a high and a low surrogate, and each half is classified and paired as if it were a character of its own. The low half can therefore end up with its own break action and can become the class that the next character is compared against. The tracker should treat a surrogate pair as one character and never report a break between its halves. It should also accept whole code points and resolve a whole text or range in one call.

Today resolveBreak takes one char and runs it straight into LineBreakTable.getLineBreakClass. It folds a few classes together, applies the fixed rules tied to lastClass and, for anything that is not class 6, 11, 23, 24 or 33, does the pair lookup between lastClass and the new class. Nothing in that path looks at whether the char is a surrogate. A supplementary character such as U+1F600 is fed as two calls, 0xD83D and then 0xDE00. The low half goes through the same table lookup, the same folding and the same pair lookup as any letter would.

That has two effects. First, the action returned for the position between the two halves comes from the table's entry for a lone low-surrogate code unit paired with whatever the high half resolved to. Whether the tracker reports a break there depends on what those entries happen to say, not on the rule that a code point is indivisible. If the high half resolves to class 6, 23 or 24, the low half even goes through the reset branch and comes back as BREAK_PROHIBITED only by accident. Second, in the BREAK_NONE, BREAK_KEEP and BREAK_DIRECT paths, and in the reset branch, lastClass is overwritten with the low half's class. The character after the pair is then compared against the class of a lone low surrogate rather than the class that stood for the pair.

The cause is simply that the state machine has no notion of a character spanning two code units. The fix belongs in the tracker itself rather than in every caller. A caller that walks a string one char at a time would otherwise have to detect pairs, skip the low half and invent a result for that position. Every caller would have to do this the same way.

My plan is to turn the existing body into a private resolveUnit(char) that keeps every rule exactly as it is. The public resolveBreak(char) becomes a thin wrapper around it. The wrapper keeps one new piece of state, pendingHighSurrogate. When that flag is set and the incoming char is a low surrogate, the wrapper clears the flag and returns BREAK_PROHIBITED without touching lastClass or pendingSpace. Otherwise it calls resolveUnit and then sets the flag to Character.isHighSurrogate(ch). Setting the flag after the call matters. resolveUnit calls reset() in the class 6, 23, 24 and 11 branches, and reset() will also clear the new flag. If the flag were set first, a high surrogate that follows one of those classes would lose it.

I chose BREAK_PROHIBITED over BREAK_KEEP or BREAK_COMBINING for the inner position on purpose. BREAK_KEEP already means "the table says keep these together". BREAK_COMBINING has its own rule about when lastClass moves. BREAK_PROHIBITED is what the fixed rules already return for a position that may never break, and that is exactly what the inside of a code point is. Leaving lastClass and pendingSpace alone means the pair as a whole carries the class resolved for its high half. The next character is then compared with that class, and spaces before the pair still count for the position before the high half.

I considered classifying the pair by its real code point instead of by the high half. LineBreakTable only offers getLineBreakClass for a char, though, and adding a code-point table is a separate and much larger job. What I can guarantee here is that the pair behaves as one unit with one class and one break action before it. That is a strict improvement on the two independent decisions the current lines make.

Unpaired surrogates should keep working as they do today. A low surrogate with no high surrogate before it finds the flag clear and goes through resolveUnit like any other char. A high surrogate followed by something that is not a low surrogate is resolved normally. The next char is also resolved normally, and the flag is recomputed from that char. Two high surrogates in a row leave the flag set after the second one, so a low surrogate after them pairs with the second. reset() clears the flag, so a stale high surrogate from an earlier run can never swallow the first char of a new one. The header statement that the first char after reset always gets BREAK_KEEP still holds.

For whole code points I want resolveCodePoint(int). It uses Character.toChars, which yields one or two units and throws IllegalArgumentException for values that are not valid code points. It feeds the units through resolveBreak and returns the action for the first unit. For a supplementary code point the second call returns BREAK_PROHIBITED and changes nothing, so its result can be dropped. I am giving it its own name rather than overloading resolveBreak with an int parameter. An int overload would sit very close to the char one, and a caller passing a char expression that widens to int could silently end up in the wrong method.

For whole texts I want resolveBreaks(CharSequence) returning one byte per char, where entry i is the action before text.charAt(i). I also want a range form that writes into a caller-supplied array at an offset. The short form delegates to the range form over the full length. Neither calls reset() first. That is deliberate, because a layout loop that receives text in several runs can continue the state across calls, and because the flag lives in the tracker a pair split across two runs is still kept together. The range form checks that start and end lie within the text and that the results fit in the array. Otherwise it throws IndexOutOfBoundsException with the numbers involved. An empty text or an empty range returns an empty array or writes nothing.

As an example, take a fresh tracker and the text "a", U+1F600, "b". Today 'a' gets BREAK_KEEP (4) as the first char. 0xD83D gets whatever the pair lookup gives against 'a'. 0xDE00 gets whatever the pair lookup gives between the high half's class and its own class, and in most paths its class becomes lastClass. Then 'b' is compared against that. With the new lines, 'a' still gets 4 and 0xD83D still gets the same lookup result. 0xDE00 gets BREAK_PROHIBITED (5) with no state change, and 'b' is compared against the class resolved for 0xD83D.

A second example is a pair right after reset. Today the high half gets 4 and the low half gets a table-dependent action. With the new lines the result is 4 and then 5, and resolveCodePoint(0x1F600) on a fresh tracker returns 4. resolveBreaks over the three-char string "a" plus a lone 0xDE00 plus "b" gives the same values as three separate calls do today, because an unpaired low surrogate is not special.

The file header and the class Javadoc both describe the tracker as working one character at a time. I need to extend them to say how surrogate pairs are handled and that whole texts can be resolved in one call. The pendingSpace comment stays accurate, since a low surrogate inside a pair never reaches the pair lookup and so neither sets nor clears it.

Tests should pin down several cases: 5 for a low surrogate directly after a high one, and no change in the action for the char after a pair compared with the same char after the high half alone. An unpaired low surrogate and a high surrogate followed by an ordinary char must give exactly today's results. A pair split across two resolveBreaks calls, and reset() between a high and a low surrogate, need coverage too; in the second case the low half must be resolved as a first char and get 4. resolveCodePoint should be checked against the two-call sequence and against invalid values. The range form should be checked at its bounds, including an empty range and an offset that leaves no room.

@@ -4,6 +4,10 @@
  * character's class in LineBreakTable and folds some classes together. It then applies a few fixed
  * rules tied to the previous class, and otherwise uses the table's pair action for the previous
  * and current classes. After reset, the next character always gets BREAK_KEEP.
+ *
+ * A low surrogate that directly follows a high surrogate belongs to the same character: it gets
+ * BREAK_PROHIBITED and leaves the state untouched, so the pair carries the class resolved for its
+ * high half. Whole code points, texts and ranges of texts can be resolved in one call.
  */
 package com.aspose.html.utils;
 
@@ -11,7 +15,9 @@
 
 /**
  * Stateful line-break classifier that is fed one character at a time
- * through {@link #resolveBreak(char)}.
+ * through {@link #resolveBreak(char)}, one code point at a time through
+ * {@link #resolveCodePoint(int)}, or a whole text through
+ * {@link #resolveBreaks(CharSequence)}. A surrogate pair is never split.
  */
 public class LineBreakTracker {
     public static final byte BREAK_NONE = 0;
@@ -32,6 +38,7 @@
     public void reset() {
         lastClass = -1;
         pendingSpace = false;
+        pendingHighSurrogate = false;
     }
 
     public LineBreakTracker() {
@@ -48,6 +55,12 @@
      * A DIRECT or INDIRECT action is returned as such only when this was set.
      */
     private boolean pendingSpace = false;
+
+    /**
+     * True when the last char resolved was a high surrogate. A low surrogate arriving while this
+     * is set completes the pair and is not classified on its own.
+     */
+    private boolean pendingHighSurrogate = false;
 
     /**
      * True for the five category values 20 through 24 returned by Char.getUnicodeCategory.
@@ -61,7 +74,40 @@
                 || ct == 24;
     }
 
+    /**
+     * Resolves the break action before {@code ch}. A low surrogate that directly follows a high
+     * surrogate gets BREAK_PROHIBITED and changes no state, so the next character is compared with
+     * the class resolved for the high surrogate. Any other char, including an unpaired surrogate,
+     * is resolved on its own.
+     */
     public byte resolveBreak(char ch) {
+        if (pendingHighSurrogate && Character.isLowSurrogate(ch)) {
+            pendingHighSurrogate = false;
+            return BREAK_PROHIBITED;
+        }
+
+        byte result = resolveUnit(ch);
+        // Set after resolveUnit, whose internal reset calls would otherwise clear it.
+        pendingHighSurrogate = Character.isHighSurrogate(ch);
+        return result;
+    }
+
+    /**
+     * Resolves the break action before a whole Unicode code point. A supplementary code point is
+     * fed as its surrogate pair and the action for the high surrogate is returned.
+     *
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point
+     */
+    public byte resolveCodePoint(int codePoint) {
+        char[] units = Character.toChars(codePoint);
+        byte result = resolveBreak(units[0]);
+        if (units.length > 1) {
+            resolveBreak(units[1]);
+        }
+        return result;
+    }
+
+    private byte resolveUnit(char ch) {
         byte cls = LineBreakTable.getLineBreakClass(ch);
 
         // Fold some line-break classes into others before running the state machine
@@ -190,4 +236,37 @@
         }
     }
 
+    /**
+     * Resolves every char of {@code text} in order and returns one action per char, where entry i
+     * is the action before text.charAt(i). The tracker is not reset first, so a text can continue
+     * the state left by earlier calls; call reset() before it to start fresh.
+     */
+    public byte[] resolveBreaks(CharSequence text) {
+        byte[] result = new byte[text.length()];
+        resolveBreaks(text, 0, text.length(), result, 0);
+        return result;
+    }
+
+    /**
+     * Resolves the chars of {@code text} from {@code start} inclusive to {@code end} exclusive and
+     * writes the action before text.charAt(i) to result[offset + i - start]. The tracker is not
+     * reset first, so a surrogate pair split across two calls is still kept together.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code text} or the
+     *         results do not fit in {@code result} at {@code offset}
+     */
+    public void resolveBreaks(CharSequence text, int start, int end, byte[] result, int offset) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        if (offset < 0 || offset > result.length - (end - start)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + (end - start) + ", result length " + result.length);
+        }
+        for (int i = start; i < end; i++) {
+            result[offset + i - start] = resolveBreak(text.charAt(i));
+        }
+    }
+
 }
